When a sort fails inside SortComparator, the exception says too little to trace it. The class covers many unrelated element types, yet a failed comparison never tells which kind was in use or what both elements were. One kind throws a bare null, and an empty int array surfaces as a plain index error. A Pair whose second value cannot be ordered gives only a raw cast failure. Make every such message name the kind and the reason, and for cast and null failures both element classes, with the underlying failure still attached. Exception types and successful orderings must stay as they are.

The whole class hangs on one integer. The switch on kind picks a branch, each branch casts both arguments to its own type, and the header comment warns that an instance must only sort lists of the type its kind expects. That warning is the only help anyone gets. If the wrong number is paired with a list, the cast throws, and the resulting ClassCastException speaks of two classes without ever mentioning the kind that brought them together.

That matters more here than in an ordinary comparator, because the stack trace does not separate the orderings. Every kind fails inside the same compare method of the same class, so the frame identifies a particular ordering only through a line number, and only where line numbers survive. The integer is the piece of information that distinguishes one use from another, and it is known at the moment of failure, so it belongs in the message.

Three spots are worse than the general case. Kind 8 ends in throw null, which is a NullPointerException that explains nothing about why that kind cannot compare. Kind 3 reads array[0] and array2[0] directly, so an empty array gives an index error that does not say the element was a sort key. The default branch casts the second value of each Pair to Comparable, and it also receives every kind number that has no case, so a mistyped number there looks like an odd complaint about Pair.

My first thought is to swap every cast in every branch for a checked helper that knows the kind. I decide against it. It touches a dozen branches to say the same thing, it has to be remembered for each new kind, and it misses failures that happen after the casts, such as two keys that ThreadUtils.compareNullable probably cannot order against each other. Handling the failure at the single entry point covers all of those at once.

So compare becomes a thin outer method that delegates to a private compareByKind holding the existing switch. It catches ClassCastException and NullPointerException, builds a message from the kind, the class names of both elements and the reason the inner exception gave, and throws a new exception of the same type. Neither message can be altered on an existing exception, so a new one is needed, and initCause keeps the inner one with its own trace attached.

I want to translate failures, not predict them. An up-front null check in compare would read neatly, but it would assert that no kind tolerates a null element, which is something I would have to verify for each helper the branches call. Catching only what already throws avoids the question entirely: a comparison that returns a number today goes through the same switch and returns the same number, and only a comparison that already fails gets different text.

Keeping the exception types is equally deliberate. IllegalArgumentException or IllegalStateException might describe a wrong kind more precisely, but ClassCastException is what the Comparator contract names for elements of an unsuitable type, and NullPointerException is its answer for unsupported nulls. Any code that catches these around a sort keeps working. The catch clauses would also take subclasses of either type and rethrow the base type, which a handler for the base type does not notice.

For kind 8 I replace the thrown null with a NullPointerException carrying the text that this kind defines no ordering. The two preceding calls on o and o2 stay where they are, since they probably throw a ClassCastException for anything that is not null. In that event the outer method still names the kind and both classes. With two nulls that get as far as the throw, the message becomes "Sort kind 8 cannot compare null with null: this kind defines no ordering".

Kind 3 gets a small helper that returns the first element and rejects an empty array. Take an empty array compared with {2, 5}. Under the present lines array[0] throws an ArrayIndexOutOfBoundsException about index 0. Under the new ones the same exception type says "Sort kind 3 orders int arrays by their first element, but got an empty array". With {7} against {2, 5} both versions compute 7 - 2 and return 5. Since the helper puts the kind in its own text, compare does not need to catch this third type.

I check one array at a time instead of testing both lengths in a single condition. A combined check that reported both lengths would have to read the second array even when the first is empty, and a null second array would then turn today's index error into a null error. Calling the helper on the first array and then on the second keeps the present left-to-right order of failures.

The default branch needs more than the outer message, because "cannot compare kotlin.Pair with kotlin.Pair" would be true and useless when the real trouble is inside one Pair. A second helper therefore checks the second value and names its class. If kind is 12 and one Pair holds a plain java.lang.Object as its second value, today the failure is a bare cast error; afterwards it reads "Sort kind 12 cannot compare kotlin.Pair with kotlin.Pair: Pair second value of type java.lang.Object is not Comparable".

The same helper deals with elements that are not Pairs at all, the likely symptom of a kind number with no case. I do not make unknown numbers throw outright, because default is the working Pair ordering and I do not know which numbers are used to reach it. A null second value still passes through to compareNullable, and a null element still ends in a NullPointerException from getSecond. The o2 argument is still evaluated before o, so descending order and failure order both hold.

The message itself has one wrinkle: an inner exception may have no text of its own. In that case the summary stands alone, without a trailing colon or the word null. Class names come from getClass().getName(), so an int array element shows up as [I; that is terse but unambiguous, and I prefer it to a special case for arrays. All of this string work happens only after a failure, so ordinary sorts pay for no more than one extra call per comparison, plus the two helper calls in kind 3 and in the default branch.

The comments have to follow. The note beside kind 3 and the one in the default branch should point at the helpers that now do the rejecting, and the header and class description should state what a failure reports. Tests should pin the exception type, the kind number in the message and the attached cause for a mismatched element and for a null one, then the empty array, kind 8, and the Pair with an unorderable second value. A descending Pair sort and a plain int array sort should accompany them, to show that successful results do not move.

@@ -4,7 +4,8 @@
  * fields, three-way comparisons of double scores and view z values, a multi-key order for
  * EditThreadUpdateContinuation, and a descending order of Pair second values. Each branch casts
  * both arguments to its own type, so an instance must only sort lists of the type its kind
- * expects.
+ * expects. A comparison that fails reports the kind in its exception message, so a mismatch between
+ * kind and list can be traced.
  */
 package app.feedback.csat;
 
@@ -26,7 +27,13 @@
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
-/** Comparator whose ordering is chosen by {@code kind}. */
+/**
+ * Comparator whose ordering is chosen by {@code kind}.
+ *
+ * <p>Elements that the kind cannot compare cause a {@link ClassCastException} or a
+ * {@link NullPointerException} whose message names the kind and the classes of both elements. The
+ * exception that the ordering itself raised is attached as the cause.
+ */
 public final class SortComparator implements Comparator {
     public final int kind;
 
@@ -36,6 +43,23 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
+        try {
+            return compareByKind(o, o2);
+        }
+        catch (ClassCastException e) {
+            final ClassCastException failure = new ClassCastException(describeFailure(o, o2, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (NullPointerException e) {
+            final NullPointerException failure = new NullPointerException(describeFailure(o, o2, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Applies the ordering of {@code kind}; {@code compare} adds context to its failures. */
+    private int compareByKind(final Object o, final Object o2) {
         switch (kind) {
             case 0: {
                 final SortEntry entry = (SortEntry) o;
@@ -58,9 +82,9 @@
             case 3: {
                 final int[] array = (int[]) o;
                 final int[] array2 = (int[]) o2;
-                // Orders int arrays by their first element only; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return array[0] - array2[0];
+                // Orders int arrays by their first element only; firstElement rejects an empty
+                // array with an ArrayIndexOutOfBoundsException that says so.
+                return firstElement(array) - firstElement(array2);
             }
             case 4: {
                 final BuildType buildType = (BuildType)o;
@@ -100,7 +124,8 @@
             case 8: {
                 ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(o);
                 ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(o2);
-                throw null;
+                // There is nothing to order by here, so this kind never returns a result.
+                throw new NullPointerException("this kind defines no ordering");
             }
             case 9: {
                 final View view3 = (View)o;
@@ -164,9 +189,49 @@
             }
             default: {
                 // Arguments swapped, so Pairs sort by descending second value; each second value
-                // must be Comparable, or the cast throws.
-                return ThreadUtils.compareNullable((Comparable)((Pair)o2).getSecond(), (Comparable)((Pair)o).getSecond());
-            }
-        }
+                // must be null or Comparable, or comparableSecond throws.
+                return ThreadUtils.compareNullable(comparableSecond(o2), comparableSecond(o));
+            }
+        }
+    }
+
+    /** Returns the element that int arrays are ordered by, or throws if the array is empty. */
+    private int firstElement(final int[] array) {
+        if (array.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Sort kind " + kind
+                    + " orders int arrays by their first element, but got an empty array");
+        }
+        return array[0];
+    }
+
+    /**
+     * Returns the second value of a Pair as a sort key. A null second value is passed on; any other
+     * value that is not Comparable is rejected by its class name.
+     */
+    private static Comparable comparableSecond(final Object element) {
+        // Every kind without a case of its own ends up here, so a wrong kind number shows up as an
+        // element that is not a Pair.
+        if (element != null && !(element instanceof Pair)) {
+            throw new ClassCastException("a kind without its own case orders only Pair elements, not "
+                    + className(element));
+        }
+        final Object second = ((Pair) element).getSecond();
+        if (second != null && !(second instanceof Comparable)) {
+            throw new ClassCastException("Pair second value of type " + className(second)
+                    + " is not Comparable");
+        }
+        return (Comparable) second;
+    }
+
+    /** Builds the message for a failed comparison, ending with the reason if the cause has one. */
+    private String describeFailure(final Object o, final Object o2, final RuntimeException cause) {
+        final String summary = "Sort kind " + kind + " cannot compare " + className(o)
+                + " with " + className(o2);
+        final String reason = cause.getMessage();
+        return reason == null ? summary : summary + ": " + reason;
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
